ReferralContent mixes two jobs. It lays out the whole referral section, and it also builds the summary card inline, where it reaches into summaryState separately for each figure. The bold heading followed by a small gap is written out twice, once in the card and once above the friends list, so a styling change has to be made in both places.

Please make the card a self-contained piece that depends only on the summary it displays, and define the heading style once. This is purely a cleanup: signature, texts, sizes, spacing, order and null fallbacks must stay the same.

ReferralContent takes six parameters' worth of concerns at two different levels. At the outer level it stacks a card, two fields and a closing heading. At the inner level it opens straight into cardShape and a Box that holds the card's title, its explanatory text and a row of two figures. The card needs only one of the function's inputs, the referral summary, but because it is written inline it sits in the scope of the referral code, the clipboard and both copied flags. Nothing in the structure tells a reader that those are irrelevant to the card.

The two figures show the same problem on a smaller scale. The first StatColumn evaluates summaryState.value?.referredCount ?: 0, and the second evaluates summaryState.value?.totalCommission ?: 0.0. Each one unwraps the MutableState for itself, although both describe the same summary. A piece of UI that only displays data has no need for the mutable holder, and giving it the holder suggests that it might write to it.

The second repetition is the heading. "Invite friends, earn commission" and "Your friends" are both Text calls with AppColors.textPrimary and FontWeight.Bold, and each is followed by a 4.dp Spacer. The only differences are the string and the font size, which is 15.sp in the card and 14.sp above the friends list. The colour, the weight and the gap therefore form one style that is currently stated in two places, and the two copies can drift apart when someone adjusts only one of them.

I will move the card into a private composable, ReferralSummaryCard, that takes a nullable ReferralSummary. ReferralContent calls it with summaryState.value and then continues with the 16.dp Spacer and the first ReferralField as before. The heading becomes a second private composable, ReferralHeading, which takes the text and the font size and emits the Text and the 4.dp Spacer together. The gap belongs in the helper because both headings use the same gap, and leaving it at the call sites would keep half of the repetition.

I considered passing the MutableState itself to the card. That would move the read into the card, so a new summary would not by itself make ReferralContent recompose. However, the card would stay tied to a state holder that it only reads, and a preview or test would have to wrap a value just to draw it. Passing the plain value keeps the state read in ReferralContent, where it effectively happens today, since Box, Column and Row are inline composables. I prefer the simpler parameter, because this task is about structure and not about recomposition cost.

I also considered giving ReferralHeading a default font size. With only two uses and two different sizes, a default would make one of them look like the exception for no reason visible in the code. An explicit fontSize argument keeps 15.sp and 14.sp readable at the call sites, and it needs only the TextUnit import. Unifying the two sizes would be a visual change, so I leave them alone.

The null case has to survive exactly. With a null summary, the present expressions give "0" for friends invited, and the commission is formatted from 0.0, which gives "0.00" before the currency suffix in a locale that uses a point. Inside the card the expressions become summary?.referredCount ?: 0 and summary?.totalCommission ?: 0.0, so both fallbacks are the same. With a referredCount of 7 and a totalCommission of 3.5, both forms give "7" and "3.50" plus the suffix. The format call still uses the default locale, so the comment about comma separators remains true.

Layout is the other thing to protect. ReferralContent has no container of its own, so whatever it emits is stacked by the enclosing layout. ReferralSummaryCard emits just the one Box, so the parent still receives a single sibling for the card, followed by the same 16.dp Spacer. ReferralHeading emits two siblings without a wrapper, exactly as the two separate calls do now. I must not wrap them in a Column, because that would change the number of children that the enclosing layout sees, and an arrangement with spacing would then place them differently.

Two comments need attention. The note beside the count says that it shows 0 while summaryState is null, but in the card the nullable thing is the summary parameter, so it should say that. The header comment says "The composable emits several siblings", which becomes ambiguous once the file holds three composables, so it should name ReferralContent. The signature of ReferralContent keeps its parameter names, types, order and internal visibility, so callers need no change, and both new functions are private.

A Compose UI test can pin this down by rendering ReferralContent first with a null summary and then with a count of 7 and a commission of 3.5, checking the two figures each time under a fixed locale. It should also set summaryState after the first composition and check that the figures update, because the value now travels through a parameter. Both headings should be present in each case. A screenshot comparison would be the most direct check that the sizes and gaps are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the referral section. A card shows the invited count and total commission from
  * summaryState. Below it are fields for the referral code and link, whose copied flags come from
- * codeEnabledState and linkEnabledState. Those same states go into each copy action. The
- * composable emits several siblings without its own container, so the enclosing layout decides how
+ * codeEnabledState and linkEnabledState. Those same states go into each copy action.
+ * ReferralContent emits several siblings without its own container, so the enclosing layout decides how
  * they stack. It ends with a "Your friends" heading.
  */
 package app.ui.screens2
@@ -24,20 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.fenvero.app.data.BitegitApi
 
+// Only displays the summary it is given. It emits a single Box, so it counts as one sibling in the
+// enclosing layout.
 @Composable
-internal fun ReferralContent(
-    referralCode: String,
-    snackbarHost: ClipboardManager,
-    referralLink: String,
-    summaryState: MutableState<BitegitApi.ReferralSummary?>,
-    codeEnabledState: MutableState<Boolean>,
-    linkEnabledState: MutableState<Boolean>,
-) {
+private fun ReferralSummaryCard(summary: BitegitApi.ReferralSummary?) {
     val cardShape = RoundedCornerShape(16.dp)
     // Clip comes before background so the fill gets the rounded corners. Padding comes after it,
     // so the inset sits inside the card colour.
@@ -50,8 +46,7 @@
 
     Box(modifier = cardModifier) {
         Column {
-            Text("Invite friends, earn commission", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
+            ReferralHeading("Invite friends, earn commission", fontSize = 15.sp)
             Text(
                 "Share your code — when a friend signs up with it they show up here.",
                 color = AppColors.textSecondary,
@@ -60,14 +55,26 @@
             )
             Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = D.k.f) {
-                // While summaryState is null the count shows 0.
-                StatColumn(value = "${summaryState.value?.referredCount ?: 0}", label = "Friends invited")
+                // While summary is null the count shows 0.
+                StatColumn(value = "${summary?.referredCount ?: 0}", label = "Friends invited")
                 // Formatted to two decimals in the default locale, so 3.5 shows "3.50 USDT" and
                 // null shows "0.00 USDT". Some locales print a comma separator.
-                StatColumn(value = "%.2f USDT".format(summaryState.value?.totalCommission ?: 0.0), label = "Total commission")
+                StatColumn(value = "%.2f USDT".format(summary?.totalCommission ?: 0.0), label = "Total commission")
             }
         }
     }
+}
+
+@Composable
+internal fun ReferralContent(
+    referralCode: String,
+    snackbarHost: ClipboardManager,
+    referralLink: String,
+    summaryState: MutableState<BitegitApi.ReferralSummary?>,
+    codeEnabledState: MutableState<Boolean>,
+    linkEnabledState: MutableState<Boolean>,
+) {
+    ReferralSummaryCard(summaryState.value)
     Spacer(Modifier.height(16.dp))
     ReferralField(
         label = "Referral code",
@@ -87,6 +94,17 @@
         },
     )
     Spacer(Modifier.height(20.dp))
-    Text("Your friends", color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    ReferralHeading("Your friends", fontSize = 14.sp)
+}
+
+// Bold heading plus the gap below it. Both are emitted as siblings, without a container.
+@Composable
+private fun ReferralHeading(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        color = AppColors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
     Spacer(Modifier.height(4.dp))
 }
